The character grid on each page has no way to show which item is currently chosen. When a learner taps a character and the activity plays or shows it, every cell still looks the same, so it is unclear which one is active. The grid should be able to mark one item as selected with a visible highlight, let the screen change or clear that choice, and allow the highlight colour to be set. Cells that are not selected, including recycled ones, must keep their normal look.

Right now getView has two paths. When convertView is null it inflates shizi_dataitem, looks up imgPic and txtData, gives both the same LayoutParams with height Configure.screenHeight*100/480, and fills in the icon and content text. When a cell is recycled it only looks the two children up again by id and replaces the image resource and the text. Nothing in the adapter knows about a "current" item. getItemId returns the position, and there is no state beyond lstDataItem, the context and the imgPic and txtData fields, so every cell is drawn the same whatever the user has tapped.

What I need is a selected position owned by the adapter. The activity builds one adapter per page from lstEveryPageDataItems.get(page), so each page's adapter can keep its own selection, and a position-based index fits because getItemId already uses positions as ids. I keep a selectedPosition field set to -1 to mean "nothing selected", plus a highlightColor field with a soft semi-transparent default so the icon still shows through. A setter that stores the new position and calls notifyDataSetChanged, a getter, and a setter for the colour are enough for the screen to drive it.

The adapter has to own this, not the activity. The activity could reach into the grid's children and paint one of them, but with recycling the painted view gets reused for another position on the next scroll or refresh and the highlight shows up in the wrong place. Doing it in getView means every bind decides the look from the position it is binding, which is the only place that is always right.

Recycling is the main edge case. The recycled branch touches only the image and the text today. If I painted selected cells and did nothing for the rest, a view that once held the selected position would keep the highlight after being reused for an unselected one. So the decision has to run on both paths. I put it just before return view, after the if/else, so both paths reach it. There the code checks position == selectedPosition and either sets the highlight colour or puts the normal background back.

"Normal background" needs care. The simple route is setBackgroundColor with a transparent colour for unselected cells, but that would throw away any background the shizi_dataitem layout gives its root, and I do not want to assume the layout has none. Instead, right after inflating, I save the view's own background with view.setTag(view.getBackground()). Unselected cells get that drawable back through setBackgroundDrawable. If the layout has no background the tag holds null and the view goes back to having none, which matches what it has now. The tag is not used anywhere else in this adapter, and views only ever come back through this getView, so every recycled view carries its own saved drawable. I use setBackgroundDrawable rather than setBackground because the app's minimum SDK still has to be checked, and the older call works on every level. I also call view.setSelected so a state-list selector in the layout, if one is added later, follows the same state.

Out-of-range positions get a clear rule. setSelectedPosition turns anything below 0 or at or above getCount() into -1, so passing -1 or a stale index clears the selection rather than leaving a phantom value. It only calls notifyDataSetChanged when the value really changes, so choosing the same item again does not rebind the whole grid. setHighlightColor refreshes only when something is selected, since with nothing selected no cell shows the colour. If the list later shrinks below a stored position, getView simply never meets that position, so nothing is wrongly highlighted.

Take a page of 12 items. Under the present lines, tapping position 3 leaves all 12 cells looking alike. With the new lines, setSelectedPosition(3) stores 3 and rebinds, cell 3 gets background 0x4000A0FF and isSelected() is true, and the other eleven get back the background they were inflated with. Calling setSelectedPosition(20) on that page stores -1, and every cell goes back to its layout background. Suppose the view that showed position 3 is recycled for position 9. Today only its icon and text change. Now its saved background is restored as well, so position 9 does not inherit the highlight.

Callers stay compatible. The constructor signature is the same, so the activity's new ShiZiDataAdapter(this, lstEveryPageDataItems.get(page)) still compiles. With selectedPosition at -1 by default, every cell gets exactly the background it was inflated with, so a page looks as it does today until the activity opts in. The Javadoc on getView describes the sizing and the lookup on recycling; I extend it with the highlight rule so the comment stays true. The new Drawable import is the only other change outside the class body.

A test should check that setSelectedPosition with a negative number or a number at getCount() gives getSelectedPosition() == -1. It should check that the view from getView for the selected position has isSelected() true and a ColorDrawable of the highlight colour, and that a view first bound as selected, then passed back as convertView for another position, gets back its original background and isSelected() false.

@@ -6,6 +6,7 @@
 package zsz.com.qmyuwen.shizi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,38 @@
     private List<ShiZiDataItem> lstDataItem;// 数据集合
     private ImageView imgPic;
     private TextView txtData;
+    private int selectedPosition = -1;// 当前选中项，-1 表示没有选中
+    private int highlightColor = 0x4000A0FF;// 选中项背景色
     public ShiZiDataAdapter(Context mContext, List<ShiZiDataItem> lstDataItem) {
         this.context = mContext;
         this.lstDataItem = lstDataItem;
+    }
+
+    /**
+     * 设置选中项并刷新列表，超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项的背景色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +82,8 @@
      * The image and text share one LayoutParams object, so both get height screenHeight*100/480,
      * for example 166 px on an 800 px tall screen. For a recycled view the children are found
      * again by id, because imgPic and txtData point only at the last inflated cell.
+     * The cell at the selected position gets the highlight colour as background; every other
+     * cell gets back the background it had when inflated, which is kept in the view's tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +98,7 @@
             params.height=Configure.screenHeight*100/480;
             imgPic.setLayoutParams(params);
             txtData.setLayoutParams(params);
+            view.setTag(view.getBackground());
 
             imgPic.setImageResource(lstDataItem.get(position).getIconId());
             if (lstDataItem.get(position)!= null) {
@@ -76,6 +109,13 @@
             ((ImageView) view.findViewById(R.id.imgPic)).setImageResource(lstDataItem.get(position).getIconId());
             ((TextView) view.findViewById(R.id.txtData)).setText(lstDataItem.get(position).getContent());
         }
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            view.setBackgroundColor(highlightColor);
+        } else {
+            view.setBackgroundDrawable((Drawable) view.getTag());
+        }
         return view;
     }
 
